In the kick-out device dialog, the device list and the kick-out action can end up working with different tokens. After a successful kick-out, the list reloads with the emitted token, but the next kick-out is still sent with the token that the dialog was opened with, and a recreated dialog also loads with that first token. Once a kick-out has emitted a token, later loads and kick-outs should use it, including after recreation. A result left over from an earlier dialog must not change what a newly opened one loads. A null or empty emitted token should still change nothing.

The dialog has three points where it chooses a token. The initial load in initEvent and the kickOut callback both use mToken, falling back to loginManager.accessToken() when it is null. The kickOutDeviceSuccess observer instead passes the emitted token to getListDevice. That token is used for this one call and then forgotten, because nothing writes it back to mToken. This is the cause of the problem: the list on screen may come from one token while the next deleteDevice call carries another.

Take a dialog opened with newInstance("A") and a first kick-out that emits "B". Under the present lines, getListDevice("A") runs, deleteDevice is called with "A", and the list reloads with "B". If the user then kicks out a second device, deleteDevice is called with "A" again, although the row comes from the list loaded with "B". When the emitted token equals "A", nothing goes wrong, so the fault only shows if the two differ. The observer's comment stresses that the emitted token is used and not mToken, so I take that difference seriously.

The direct remedy is to store the emitted token in mToken before reloading. I also want a single expression for the token choice, so I put the fallback in a small private function, currentToken, and let the initial load, the reload and the kick-out all call it. I leave its return type inferred, because the existing expression already satisfies getListDevice and deleteDevice. With this, the example above gives a load with "A", a kick-out with "A", a reload with "B", and a second kick-out with "B".

Passing the token along with each row would be another way to tie an action to its list, but the device items are model objects from elsewhere and would have to change. Going the other way, and reloading with mToken instead of the emitted token, would also make the two agree. However, it would discard the value that the success event deliberately carries, so I prefer to follow the event.

Recreation needs its own handling. onCreate reads TOKEN from the arguments, and those still hold "A" after the dialog has moved on to "B". A recreated dialog would therefore start again with "A". I save mToken in onSaveInstanceState and let the saved value win over the argument in onCreate. I considered writing the new token into the arguments bundle, but the dialog tolerates missing arguments, and attaching a new bundle late in the fragment's life can throw. Saved instance state avoids that case.

Storing the emitted token also raises a risk that I have to deal with. The view model is shared with the host activity, so it outlives a single dialog. If kickOutDeviceSuccess is ordinary LiveData, which it probably is, a new observer immediately receives the last value. Suppose an earlier dialog ended with "X" and a new one opens with "C". Today the dialog calls getListDevice("C") and then getListDevice("X"), while kick-outs still use "C". If I only stored the emitted token, the kick-outs would switch to "X" as well, which is worse.

I therefore keep a flag, mKickOutRequested, that becomes true just before this dialog calls deleteDevice, and the success observer ignores tokens until then. In the second example the new dialog only loads with "C", and its first kick-out uses "C". I never reset the flag after a success, because two quick kick-outs can produce two results and both should refresh the list. The flag is saved together with the token, so a kick-out still running during recreation keeps its result. One narrow case remains: if a kick-out fails or is pending and the dialog is then recreated, an older dialog's token can still be replayed and accepted.

The fallback to loginManager.accessToken() deserves attention too. While mToken is null, the access token is still read at each call. After the first accepted success, mToken holds the emitted token, so a later refresh inside the login manager would no longer be picked up by this dialog. I accept that, because the list on screen was loaded with the emitted token and the next kick-out should match it. KickOutDeviceFragmentProviderImpl opens the dialog through newInstance(token), so the null case is probably rare.

The check that the emitted token is not empty stays in the condition, so a null or empty emission neither reloads the list nor replaces mToken. The error observer is left alone, because kickOutDeviceError may also report failed loads, and ignoring those until the first kick-out could hide a real failure. The comments that describe where the token comes from have to be corrected as well.

Tests with a fake view model should pin down the sequence of tokens. Opening with "A" and emitting "B" after a kick-out must give a second kick-out with "B", and recreating the dialog must load with "B". A value "X" already present when a dialog opens with "C" must cause no load with "X". An empty emission after a kick-out must leave the next one on "A". Two successes in a row must each trigger a reload.

@@ -3,7 +3,8 @@
  * from the arguments set by newInstance; whenever it is null, loginManager.accessToken() is used
  * instead. The view model is shared with the host activity. Loading starts in initEvent, and the
  * list reaches the RecyclerView through the "items" binding adapter in Binding. A successful
- * kick-out emits a token that triggers a fresh load, and failures open an alert.
+ * kick-out emits a token that triggers a fresh load and replaces the dialog's token from then on,
+ * and failures open an alert.
  */
 package com.melralin.login.views.kickout
 
@@ -53,10 +54,17 @@
         )
     }
     /**
-     * Null when no arguments or no TOKEN entry were given. Each call site then falls back to
-     * loginManager.accessToken().
+     * Starts as the TOKEN argument and is replaced by the token that a successful kick-out emits.
+     * Null when no arguments or no TOKEN entry were given and nothing was emitted yet;
+     * currentToken() then falls back to loginManager.accessToken().
      */
     private var mToken: String? = null
+
+    /**
+     * True once this dialog has asked for a kick-out. The view model outlives the dialog, so a
+     * token that is emitted before that belongs to an earlier dialog.
+     */
+    private var mKickOutRequested = false
 
     private val loginManager: LoginManager by lazy {
         getKoin().get<LoginManager>()
@@ -67,6 +75,17 @@
         arguments?.let { bundle ->
             mToken = bundle.getString(TOKEN)
         }
+        // The arguments keep the first token, so a token saved later wins over them.
+        savedInstanceState?.let { state ->
+            mToken = state.getString(STATE_TOKEN) ?: mToken
+            mKickOutRequested = state.getBoolean(STATE_KICK_OUT_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, mToken)
+        outState.putBoolean(STATE_KICK_OUT_REQUESTED, mKickOutRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,13 +122,19 @@
         MultiTypeAdapter()
     }
 
+    /**
+     * The one token choice for every load and kick-out, so that both always agree.
+     */
+    private fun currentToken() = mToken ?: loginManager.accessToken()
+
     private fun initEvent() {
-        mKickOutDeviceViewModel.getListDevice(mToken ?: loginManager.accessToken())
-        // Reloads only when the emitted token passes the non-empty check. The emitted token, not
-        // mToken, is used for that reload.
+        mKickOutDeviceViewModel.getListDevice(currentToken())
+        // Reloads only when this dialog has asked for a kick-out and the emitted token passes the
+        // non-empty check. The emitted token is kept in mToken, so later kick-outs use it too.
         mKickOutDeviceViewModel.kickOutDeviceSuccess.observe(viewLifecycleOwner, Observer { token ->
-            if (token.defaultEmpty().isNotEmpty()) {
-                mKickOutDeviceViewModel.getListDevice(token ?: loginManager.accessToken())
+            if (mKickOutRequested && token.defaultEmpty().isNotEmpty()) {
+                mToken = token
+                mKickOutDeviceViewModel.getListDevice(currentToken())
             }
         })
         // A ServerError shows its own errorMsg, and any other failure shows a fixed text.
@@ -144,8 +169,10 @@
         mAdapter.register(KickOutNoDevice::class.java, KickOutNoDeviceViewBinder())
         mAdapter.register(KickOutDeviceItem::class.java, KickOutDeviceViewBinder(object : KickOutDeviceListener {
             override fun kickOut(device: KickOutDeviceItem) {
-                // Uses the same token choice as the initial load.
-                mKickOutDeviceViewModel.deleteDevice(mToken ?: loginManager.accessToken(), device)
+                // Uses the same token choice as the loads. The flag is set first, so the success
+                // observer accepts the result.
+                mKickOutRequested = true
+                mKickOutDeviceViewModel.deleteDevice(currentToken(), device)
             }
         }))
         mDialogBinding.rvKickOutDevice.adapter = mAdapter
@@ -162,10 +189,12 @@
 
     companion object {
         private const val TOKEN = "token"
+        private const val STATE_TOKEN = "state_token"
+        private const val STATE_KICK_OUT_REQUESTED = "state_kick_out_requested"
 
         /**
          * The token is stored under TOKEN and read back in onCreate, so it survives fragment
-         * recreation.
+         * recreation. A token emitted by a later kick-out is kept in the saved state instead.
          */
         fun newInstance(token: String) = KickOutDeviceFragment().apply {
             arguments = bundleOf(
